Dv90Record28405 holds the same two amounts for each of two taxes, HGST and PSTX, but every amount can only be reached through an accessor with the tax fixed in its name. Code that treats both taxes alike has to branch on the tax itself for each read and write, and a slip there silently picks the wrong tax.

Let callers name the tax as an argument, through a public RegTax type with HGST and PSTX, and getTaxRegAmount, setTaxRegAmount, getUpTaxRegAmount and setUpTaxRegAmount. The existing accessors must keep working exactly as they do.

The record carries four amounts, and their names form a small grid: a tax, HGST or PSTX, crossed with a plain or an "up" variant. The public surface does not express that grid. It offers one getter and one setter per cell, with the tax baked into the method name, as in getTaxPstxRegAmount and getUpTaxPstxRegAmount. That suits a caller who knows at compile time which cell it wants, and nobody else.

The gap appears when the tax is a variable. Code that applies one rule to both taxes must carry its own idea of which tax it is on and write a condition around every read and every write. The compiler cannot help with a mix-up, because all four values share the type Amount: pairing the HGST plain amount with the PSTX "up" amount compiles cleanly and yields a believable but wrong figure. The record knows how its amounts pair up, so the mapping belongs here, stated once.

I want a type for the tax and four accessors that take it. The type is a public enum nested in the record, RegTax, with the constants HGST and PSTX taken straight from the existing member names. Nesting it keeps its scope honest: it says which taxes this record holds and makes no claim about other records. A string or a boolean argument would be shorter, but a string admits misspellings, and a bare true or false at a call site does not say which tax is meant.

I considered going further and selecting the "up" variant by argument as well, which would leave one getter and one setter. I prefer to keep that distinction in the method name. The existing accessors already read that way, and a caller working through both taxes usually wants the plain amount and the "up" amount as two distinct things in the same pass. Two selectors would add another argument to get wrong for little gain.

Each new accessor should go through the existing accessor for the chosen tax and not touch the fields directly. That way there is only one path to each value, and whatever a specific getter or setter does, now or later, also holds for the shared one. It also means there is no second copy of any amount to keep in step: a value set through one form is immediately what the other form returns.

Take a record whose plain amounts are 10.00 for HGST and 30.00 for PSTX, with "up" amounts of 20.00 and 40.00. Today a loop over the taxes has to decide for itself to call getTaxHgstRegAmount in one pass and getTaxPstxRegAmount in the other. With the new accessors, getTaxRegAmount(RegTax.HGST) gives 10.00 and getUpTaxRegAmount(RegTax.PSTX) gives 40.00, with no branching in the caller. If the caller then runs setTaxRegAmount(RegTax.PSTX, amount) with an amount of 35.00, getTaxPstxRegAmount returns 35.00, while the "up" amount for PSTX stays at 40.00 and both HGST amounts are unchanged.

An amount that has not been parsed or set is null, as the comment at the top of the file says. The shared getters pass that null through, just as the specific getter does, and the shared setters accept null in the same way. Turning an absent amount into zero would look helpful, but it would make the two forms disagree about the same record, and callers could no longer tell a missing amount from a real zero.

A missing tax is a different matter. A two-way conditional would send anything that is not HGST to PSTX, including null, which is exactly the quiet mix-up this is meant to prevent. Switching on the enum makes a null tax fail at once with a NullPointerException. I also want a default branch that throws IllegalArgumentException, so that a constant added later without a matching case is refused and not mapped to some other tax or, in the setters, silently ignored. With only the two constants, that branch is unreachable; the getters need something there anyway, since every path must return or throw.

Existing callers are unaffected. The totals collector in the conversion module reads all four amounts through the specific getters and feeds each one to its own target, so it has no reason to move to the new form. The new method names differ from the old ones, so no existing call becomes ambiguous. The setters still change only the Java copies until the record is generated, so nothing about the stored layout is involved.

Only one comment needs attention. The description at the top of the file covers how values get in and out, and it is the natural place to say that each amount can be reached in two ways. I would also put each shared accessor beside the PSTX accessor of the same sort, so that someone reading the specific methods comes across the general one.

A test should give the four amounts distinct values through the specific setters and check that each shared getter returns the right one for each tax; identical values would hide a swapped case. It should then write through each shared setter, confirm that the matching specific getter sees the new value and that the other three amounts do not move. Two smaller checks complete it: an unset amount comes back as null through the shared getters, and a null tax is rejected by all four methods.

@@ -1,7 +1,8 @@
 /*
  * Holds four amounts of one fixed-width record. parseImpl reads them from a RecordContent into
  * Java fields, and generateImpl writes them back. The setters change only the Java copies until
- * generateImpl runs, and every value is null until parsed or set.
+ * generateImpl runs, and every value is null until parsed or set. Each amount has its own getter
+ * and setter, and can also be reached through the shared ones that take a RegTax.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -12,6 +13,14 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 public class Dv90Record28405 extends Dv90Record {
+  /**
+   * Selects which of the two taxes held by this record a shared getter or setter works on.
+   */
+  public enum RegTax {
+    HGST,
+    PSTX
+  }
+
   /**
    * Despite their constant-style names these are per-instance fields bound to this record. The
    * four amounts span 0 to 40 in steps of 10, and the filler covers 40+70=110.
@@ -76,16 +85,68 @@
     return taxPstxRegAmount;
   }
 
+  /** Returns what getTaxHgstRegAmount or getTaxPstxRegAmount returns, depending on the tax. */
+  public Amount getTaxRegAmount(RegTax inTax) {
+    switch (inTax) {
+      case HGST:
+        return getTaxHgstRegAmount();
+      case PSTX:
+        return getTaxPstxRegAmount();
+      default:
+        throw new IllegalArgumentException("Unsupported tax: " + inTax);
+    }
+  }
+
   public void setTaxPstxRegAmount(Amount taxPstxRegAmount) {
     this.taxPstxRegAmount = taxPstxRegAmount;
+  }
+
+  /** Does what setTaxHgstRegAmount or setTaxPstxRegAmount does, depending on the tax. */
+  public void setTaxRegAmount(RegTax inTax, Amount inAmount) {
+    switch (inTax) {
+      case HGST:
+        setTaxHgstRegAmount(inAmount);
+        break;
+      case PSTX:
+        setTaxPstxRegAmount(inAmount);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported tax: " + inTax);
+    }
   }
 
   public Amount getUpTaxPstxRegAmount() {
     return upTaxPstxRegAmount;
   }
 
+  /** Returns what getUpTaxHgstRegAmount or getUpTaxPstxRegAmount returns, depending on the tax. */
+  public Amount getUpTaxRegAmount(RegTax inTax) {
+    switch (inTax) {
+      case HGST:
+        return getUpTaxHgstRegAmount();
+      case PSTX:
+        return getUpTaxPstxRegAmount();
+      default:
+        throw new IllegalArgumentException("Unsupported tax: " + inTax);
+    }
+  }
+
   public void setUpTaxPstxRegAmount(Amount upTaxPstxRegAmount) {
     this.upTaxPstxRegAmount = upTaxPstxRegAmount;
+  }
+
+  /** Does what setUpTaxHgstRegAmount or setUpTaxPstxRegAmount does, depending on the tax. */
+  public void setUpTaxRegAmount(RegTax inTax, Amount inAmount) {
+    switch (inTax) {
+      case HGST:
+        setUpTaxHgstRegAmount(inAmount);
+        break;
+      case PSTX:
+        setUpTaxPstxRegAmount(inAmount);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported tax: " + inTax);
+    }
   }
 
   /**
